Once the reader picks a side bible by name, that choice can only be replaced by another name. Selecting a database index afterwards has no effect, and nothing lets a screen go back to the side bible the catalog proposes. We want the side bible state to support dropping the choice, so that the catalog's side index decides again and verses no longer come from the dropped bible. The recorded title should go with the choice. Screens should also be able to ask whether an explicit choice is in force, so they can offer this only when it makes sense.

The side bible is resolved in a fixed order: a name given to `setBible`, then an index given to `selectDatabaseIndex`, then the catalog's own side index. The third step is the default, and it works only as long as neither of the first two has been used. `sideName?.let { return it }` returns early as soon as a name is stored, and `selectDatabaseIndex` writes only `selectedIndex`. So the first call to `setBible` shuts out both later steps, and this object offers no way back.

Suppose the catalog's side names are "first", "second" and "third", and its side index is 0. Before any choice, `getBibleName` gives "first". After `setBible("third")` it gives "third", and after a following `selectDatabaseIndex(0)` it still gives "third". A caller could pass "first" to `setBible`, but that pins "first" as a name: if the catalog later proposes "second", the side bible stays on "first". Choosing the default and having no choice are different states, and only the first of them can be reached today.

I am adding `resetSideBible`, which sets `sideName` to null and `selectedIndex` to -1. Both have to go. `setBible` also stores the matching index while a catalog is loaded, so clearing the name alone would leave "third" in force through its index 2. In the example, `resetSideBible` makes `getBibleName` give "first" again, and a later `selectDatabaseIndex(1)` makes it give "second", because no name stands in front of the index any more.

Another way would be to let `selectDatabaseIndex` clear the name itself. I decide against that, because the precedence of the name is stated as a rule in the comments, and a caller that sets an index at start-up probably relies on a chosen name surviving it. Accepting null in `setBible` is also possible, but that function promises to choose a bible, and a null argument would hide the opposite meaning in it. A separate operation leaves both existing functions with the results they have now.

Resetting the choice is not enough, because the open database has to match it. `getItem` resolves a file only when `currentDbFileName` is null, so after a bare reset it would go on using the "third" database while `getBibleName` says "first". The reset therefore resolves the file again and switches to it straight away. Doing this at once, rather than on the next `getItem`, also matters because callers use the inherited `getBookItem` on this object, and that probably reads through `bibleDbHelper` without any lazy opening.

The switch itself is what `setBible` already does: compare the file with `currentDbFileName`, and only when they differ, store the name, create a `BibleDbHelper` and call `clearCurrentItems`. I move that into a private `switchSideDatabase` and call it from both places, so the rule that the same file keeps the open helper holds for the reset as well. For `setBible` nothing changes: it still returns early when no file is resolved, and it still does the same three steps in the same order. I leave the opening code in `getItem` alone, since it does not call `clearCurrentItems` there and I have no reason to alter that.

The awkward case is a reset when `getDbFileName` gives null, for instance because no catalog is loaded. Returning early, as `setBible` does, would leave the dropped bible's file name in place, and `getItem` would never resolve again. So in that case I set `currentDbFileName` to null and clear the current items. The next `getItem` then tries to resolve the file, and returns null if there still is none. The old `bibleDbHelper` stays assigned meanwhile, so inherited reads that bypass `getItem` may still reach it; whether any caller does that without a catalog remains to be checked.

The title has to follow too. The settings code records it through `setTitle`, separately from the dialog code that calls `setBible`, so after a reset it would still name the dropped bible. I set it to null, which its type already allows and which is its value before the first `setTitle`. A screen that resets the choice has to record the default's title itself if it wants one in the summary, and the property's comment now mentions the null.

For the question of whether a choice is in force I add `isSideBibleChosen`, which is true when `sideName` is set or `selectedIndex` is at least 0. It reports that a choice was made, not that it resolves to a bible, so an out-of-range index of 5 counts as chosen. That is the useful answer, because such a choice is just the kind a reader would want to drop.

A test should pin down that the reset after `setBible("third")` brings back "first", a null title and a false `isSideBibleChosen`, and that `selectDatabaseIndex(1)` counts afterwards. It should check that a reset keeps the same helper when the default uses the file already open, and that a reset without a catalog makes `getItem` return null until one is loaded. `resetSideBible` is synchronized like `setBible` and `getItem`, so a read cannot fall between dropping the choice and switching the database.

@@ -2,8 +2,10 @@
  * Points the inherited BookItemManager machinery at the side bible's database. The side bible's
  * name is resolved in a fixed order: a name passed to setBible, then an index from
  * selectDatabaseIndex, then the catalog's side index. getDbFileName and getBibleName both go
- * through that resolution. setBible and getItem each open a BibleDbHelper when needed, and both
- * are synchronized on the object so that opening and reading do not interleave.
+ * through that resolution. resetSideBible drops the name and the index, so that the catalog's
+ * side index decides again. setBible, resetSideBible and getItem each open a BibleDbHelper when
+ * needed, and all three are synchronized on the object so that opening and reading do not
+ * interleave.
  */
 package lib.page.core
 
@@ -24,9 +26,16 @@
     private var sideName: String? = null
     private var selectedIndex: Int = -1
 
-    /** Title of the side bible, as shown in the settings summary. */
+    /**
+     * Title of the side bible, as shown in the settings summary. Null until [setTitle] records
+     * one, and null again after [resetSideBible].
+     */
     var title: String? = null
         private set
+
+    /** Whether a name or an index was chosen, so that the catalog's side index does not decide. */
+    val isSideBibleChosen: Boolean
+        get() = sideName != null || selectedIndex >= 0
 
     @JvmStatic
     val instance: MainContentState
@@ -35,6 +44,10 @@
     val bookItemManager: BookItemManager
         get() = this
 
+    /**
+     * Chooses the side bible by its index in the catalog's side names. The index counts only while
+     * no name from [setBible] is stored; [resetSideBible] drops such a name.
+     */
     override fun selectDatabaseIndex(idx: Int) {
         selectedIndex = idx
     }
@@ -42,8 +55,8 @@
     private fun selectedName(): String? {
         if (!BibleApp.hasBibleSet()) return null
         val catalog = BibleApp.bibleSet
-        // Once setBible has stored a name, that name wins over any index, because
-        // selectDatabaseIndex never clears it.
+        // Once setBible has stored a name, that name wins over any index until resetSideBible
+        // drops it, because selectDatabaseIndex never clears it.
         sideName?.let { return it }
         // An index of -1 means no index was chosen. getOrNull turns an out-of-range index into
         // null, for example index 5 with three side names.
@@ -65,13 +78,36 @@
         // Keeps selectedIndex in step with the chosen name while a catalog is loaded.
         if (BibleApp.hasBibleSet()) selectedIndex = BibleApp.bibleSet.sideIndexOf(shortName)
         val fileName = getDbFileName() ?: return
-        // The database is reopened, and clearCurrentItems is called, only when the file changes.
-        // Choosing the same bible again keeps the open helper.
-        if (fileName != currentDbFileName) {
-            currentDbFileName = fileName
-            bibleDbHelper = BibleDbHelper(fileName, 1)
+        switchSideDatabase(fileName)
+    }
+
+    /**
+     * Drops the bible chosen by [setBible] or [selectDatabaseIndex] together with its [title], and
+     * opens the database of the bible at the catalog's side index instead.
+     */
+    @Synchronized
+    fun resetSideBible() {
+        sideName = null
+        selectedIndex = -1
+        title = null
+        val fileName = getDbFileName()
+        if (fileName == null) {
+            // Without a file name getItem resolves the database again, instead of reading on from
+            // the bible that was dropped.
+            currentDbFileName = null
             clearCurrentItems()
+            return
         }
+        switchSideDatabase(fileName)
+    }
+
+    // The database is reopened, and clearCurrentItems is called, only when the file changes.
+    // Ending up at the same bible again keeps the open helper.
+    private fun switchSideDatabase(fileName: String) {
+        if (fileName == currentDbFileName) return
+        currentDbFileName = fileName
+        bibleDbHelper = BibleDbHelper(fileName, 1)
+        clearCurrentItems()
     }
 
     /** Records the side bible's display title (the catalog's title of the chosen bible). */
@@ -82,7 +118,8 @@
     /** The verse with row [id] in the side bible, null when its database is not open. */
     @Synchronized
     fun getItem(id: Int): BookItem? {
-        // Opens the database lazily when getItem runs before any setBible call.
+        // Opens the database lazily when getItem runs before any setBible call, or after a
+        // resetSideBible call that found no database file.
         if (currentDbFileName == null) {
             val fileName = getDbFileName() ?: return null
             currentDbFileName = fileName
